The wrong-book and favourites pager always opens on the "全部" tab. A screen that already knows which subject the user is working on cannot take them straight to it, so the user has to find the right tab again by hand.

Let whoever creates a WrongBookTypeFragment through getInstance optionally name a subject to open on. A subject that has no tab should leave the pager on "全部". The choice should count only for the first opening, so a rebuilt view does not jump back to it. Callers that pass only a title must see no difference.

Today getInstance accepts only a title, and the title decides which list the pager shows. Nothing in the arguments says where the pager should start. When initFragment finishes, it has set the adapter on the ViewPager and handed the pager to the SlidingTabLayout, and it never selects a page. A fresh ViewPager starts at index 0, and the header says that the first page is "全部". A caller that knows the subject therefore has no way to pass it on.

The natural place for the option is getInstance, because that is where a caller already describes the page it wants. I add a second parameter, subject, with null as its default. WrongBookActivity creates two of these fragments and passes only a title to each, so both calls still compile and take the null path. In that case nothing extra goes into the arguments, and no page is selected after the tabs are bound.

Another option is a public method that switches the tab on an existing fragment. The host would then have to wait until the view exists, because requireView throws before that, and it would have to handle that timing itself. Asking for a numeric page index would be simpler inside the fragment, but it would make every caller depend on the order of R.array.mSubject and on the extra "全部" page in front. A subject name is what the caller knows, and mSubject already turns a name into a position.

The subject travels in the arguments bundle next to mType, so a request that has not been used yet survives if the system re-creates the fragment before init has run. I keep it under its own key, mOpeningSubject, held in a private constant because three places need it: the write in getInstance, and the read and the removal in takeOpeningSubject. The title also has a field that getInstance sets directly, but the subject does not need one. It is needed once, so init passes it to initFragment as a parameter.

The part that needs care is a view that is built again. ViewPager saves its current item with the view state, so after a rotation the user should return to the tab they last chose. If init applied the requested subject every time, it could compete with that restored position, and the outcome would depend on whether the restore happens before or after init. Checking savedInstanceState for null is not enough either, because a fragment that is detached and attached again can get a new view with a null bundle. Removing the subject from the arguments when it is first read avoids both cases, since a second init finds nothing to apply.

The order inside initFragment matters too. The adapter has to be set before setViewPager, as the existing comment says, and the page has to be selected after setViewPager. The SlidingTabLayout follows the pager through its page change callbacks, so a selection made before it is attached could leave the highlight on the first tab. I hold the ViewPager in a local variable, because it is now needed for the adapter, for the tabs and for the selection. I pass false for smooth scrolling, since the pager should simply open on the page and not slide there.

To take an example, suppose the second entry of R.array.mSubject is "数学". Under the present lines, a fragment made with a valid title opens at index 0, and the caller cannot change that. With the new parameter set to "数学", mSubject holds "全部" at 0 and the first array entry at 1, so indexOf returns 2 and setCurrentItem(2, false) opens that page. If the same fragment gets a new view later, takeOpeningSubject returns null and the selection step is skipped.

For a subject that has no tab, such as "天文" when the array does not contain it, indexOf returns -1. That is outside mFragments.indices, so the pager stays on "全部". The same check covers a title that is neither of the two that add pages. mSubject still receives its names, but mFragments is empty, so no index is in range and no selection is attempted. Passing "全部" itself gives index 0, which is where the pager starts anyway. I prefer this quiet fallback to an exception, because a subject list that differs slightly between screens should not stop the user from seeing their questions.

The header comment describes what getInstance takes and what initFragment binds, so it should also explain the optional subject, the fact that it is used once and the fallback. Its remark about the refresh layout and refreshData still holds, and I only move it to its own paragraph. The rest of the change stays inside init and private members, so the parameter on getInstance is the only thing a caller will notice.

A test should pin down four cases. Creating the fragment with only a title should leave currentItem at 0. Naming a subject from the array should give that subject's position plus one for "全部", with the sliding tabs highlighting the same position. An unknown subject should give 0. Finally, after opening on a subject, moving to another tab and re-creating the fragment, the pager should show the tab the user moved to and not the one first requested.

@@ -3,8 +3,13 @@
  * getInstance. The first page is "全部", followed by one page per entry of R.array.mSubject.
  * getInstance stores the title in the arguments, and init reads it back before calling
  * initFragment. initFragment fills mFragments and mSubject side by side so that page i and tab
- * title i match, then binds both to the view pager and the sliding tabs. The fragment supplies no
- * refresh layout, and refreshData does nothing.
+ * title i match, then binds both to the view pager and the sliding tabs.
+ *
+ * getInstance can also take a subject, and the pager then opens on that subject's tab instead of
+ * "全部". The request counts once: init takes it out of the arguments, so a view built again later
+ * does not jump back to it. A subject without a tab leaves the pager on "全部".
+ *
+ * The fragment supplies no refresh layout, and refreshData does nothing.
  */
 package com.drarelin.module.mine.wrong
 
@@ -44,7 +49,7 @@
         // A missing "mType" argument leaves mType as it was: the title set by getInstance, or the
         // empty string.
         arguments?.getString("mType")?.let { mType = it }
-        initFragment()
+        initFragment(takeOpeningSubject())
     }
 
     override fun refreshData() {
@@ -52,18 +57,39 @@
     }
 
     companion object {
-       fun getInstance(title: String): WrongBookTypeFragment {
+       private const val ARG_SUBJECT = "mOpeningSubject"
+
+       /**
+        * Creates the pager for the list named by title. If subject is given, the pager opens on the
+        * tab with that name; if it is null or has no tab, the pager opens on "全部".
+        */
+       fun getInstance(title: String, subject: String? = null): WrongBookTypeFragment {
             val sf = WrongBookTypeFragment()
             sf.arguments = Bundle()
             // The title is kept in the arguments bundle as well, so a fragment re-created by the
             // system builds the same tabs.
             sf.arguments?.putString("mType", title)
+            // Kept in the arguments only, because init needs it once and then drops it.
+            if (subject != null) {
+                sf.arguments?.putString(ARG_SUBJECT, subject)
+            }
             sf.mType = title
             return sf
         }
     }
 
-    private fun initFragment() {
+    /**
+     * Returns the subject passed to getInstance, or null, and removes it from the arguments. When
+     * the view is built again, the view pager restores the user's own tab, and the old request must
+     * not override it.
+     */
+    private fun takeOpeningSubject(): String? {
+        val subject = arguments?.getString(ARG_SUBJECT)
+        arguments?.remove(ARG_SUBJECT)
+        return subject
+    }
+
+    private fun initFragment(openingSubject: String?) {
         // Only these two titles add a page, and each passes mType on so the child page knows which
         // list to load.
         when (mType) {
@@ -84,8 +110,25 @@
         mAdapter = MySubjectPagerAdapter(childFragmentManager, mFragments, mSubject)
         // The tab layout takes its titles from this adapter, so the adapter must be set before
         // setViewPager.
-        requireView().findViewById<ViewPager>(R.id.mViewPage).adapter = mAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPage)
+        viewPager.adapter = mAdapter
         val slidingTabLayout = requireView().findViewById<SlidingTabLayout>(R.id.sliding_tabLayout)
-        slidingTabLayout.setViewPager(requireView().findViewById(R.id.mViewPage))
+        slidingTabLayout.setViewPager(viewPager)
+        // The sliding tabs follow the pager's page changes, so the page is selected only after they
+        // are attached.
+        openingSubject?.let { showSubject(viewPager, it) }
+    }
+
+    /**
+     * Selects the page of the given subject, or leaves the pager where it is if there is none.
+     */
+    private fun showSubject(viewPager: ViewPager, subject: String) {
+        // The index is -1 for an unknown subject, and mFragments is empty for an unknown mType. Both
+        // fall outside the range.
+        val index = mSubject.indexOf(subject)
+        if (index in mFragments.indices) {
+            // No smooth scroll, because the pager is only just opening.
+            viewPager.setCurrentItem(index, false)
+        }
     }
 }
